A screen that hosts the time picker has no way to know that the user backed out. Cancelling makes the picker disappear and nothing else happens, so a host that dimmed its content, highlighted a row or kept a pending choice while the picker was open cannot tidy up at that moment.

Let a host optionally be told when the picker is cancelled, once for each time it is actually dismissed this way and after it has gone from view. Hosts that do not ask for this, and existing picker listeners, must keep working unchanged.

Today `cancel` does one thing: it sets the view's visibility to `GONE`. Its comment says outright that the listener is not called. The only listener the picker holds is `pickerListener`, set through `setPickerListener`, so a host has nothing to hook into when the user gives up. A confirmed choice can reach the host through that listener, while an abandoned one ends in silence, and the host would have to watch the view's visibility to notice.

The obvious route is to give `PickerListener` a second method. I don't want that. `DatePicker` passes itself to `setPickerListener`, and the vote creation screen passes a listener of its own, so a new abstract method on that interface would stop those implementers from compiling until each one gained a body it may not need. Calling the existing callback with some special timestamp would be worse, because every current host would take it for a real choice. A separate, optional listener leaves those callers exactly as they are.

I therefore declare a small nested interface, `CancelListener`, with a single method, `onCancelled`, and keep it beside the class that fires it. The method takes no argument on purpose. A cancelled selection is one the user declined, and handing over a time would invite a host to use it. It also means that cancelling never depends on the date, hour and minute having been filled in, so it works on a picker whose time was never set.

Order matters in `cancel`. I hide the view first and notify afterwards. If the host reacts by making the picker visible again, perhaps to restart the choice, that decision has to stand; notifying first would let the hide that follows overrule it. It also means a host that inspects the picker's visibility inside the callback sees `GONE`, which matches what the event claims.

The other point is repetition. `cancel` is package-private, so besides the cancel button, which probably reaches it through its click handler, other classes in the package are able to call it, possibly on a picker that is already hidden. Telling the host about a cancellation then would be wrong, since nothing was dismissed. So I read whether the view is `VISIBLE` before hiding it and notify only in that case. The hide itself stays unconditional, so the visibility after the call is what it is now.

Take a picker that is `VISIBLE` with a cancel listener set. Under the present lines, `cancel` leaves it `GONE` and no one hears about it. Under the new lines it ends up `GONE` too, and `onCancelled` runs once. A second `cancel` straight after finds the view `GONE`, leaves it so and calls nothing. A view that starts as `INVISIBLE` still becomes `GONE`, also without a call, because the user was not looking at a picker. With no cancel listener set, the field is null and the outcome in every one of these cases is just the hide, as before.

The event is deliberately narrow. A host that hides the picker itself through `setVisibility` gets no callback, because it already knows what it did, and overriding `setVisibility` to catch every disappearance would mix up confirming with cancelling. The setter replaces any earlier cancel listener and accepts null to clear it, which gives a host a simple way to detach. The comment on `cancel` becomes false with this change, so it has to say what is now reported, and that `PickerListener` still is not.

A test should pin down four things: one notification when a visible picker is cancelled, with the view already `GONE` inside the callback; none on a second call; none when the picker starts hidden; and that the `PickerListener` is never called by a cancel. A case where the callback sets the picker back to `VISIBLE`, and it stays so after `cancel` returns, would guard the ordering. Since `cancel` is package-private, such a test is easiest to write in the same package.

@@ -30,6 +30,18 @@
 @Deprecated
 public class TimePicker extends RelativeLayout implements PickerView.OnSelectListener {
 
+    /**
+     * Told when the picker is dismissed without a time being chosen. It is separate from
+     * PickerListener so that hosts interested only in the chosen time need not implement it.
+     */
+    public interface CancelListener {
+
+        /**
+         * Called after the picker has been hidden, so the host may show it again from here.
+         */
+        void onCancelled();
+    }
+
     private Context context;
 
     /**
@@ -72,6 +84,10 @@
     private PickerHelper hourHelper;
     private PickerHelper minuteHelper;
     private PickerListener pickerListener;
+    /**
+     * Optional; null means that nobody is told about a cancel.
+     */
+    private CancelListener cancelListener;
     private static final String TAG = "TimePicker";
 
     public TimePicker(Context context) {
@@ -101,6 +117,14 @@
 
     public void setPickerListener(PickerListener pickerListener) {
         this.pickerListener = pickerListener;
+    }
+
+    /**
+     * Sets the listener told when a visible picker is cancelled, replacing any earlier one. Pass
+     * null to clear it. Hiding the view through setVisibility does not count as a cancel.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -365,10 +389,17 @@
     }
 
     /**
-     * Only hides the view; the listener is not called.
+     * Hides the view, then tells the CancelListener if the view was visible until now. Cancelling
+     * a picker that is already hidden reports nothing. The PickerListener is not called.
      */
     void cancel() {
+        boolean wasVisible = this.getVisibility() == VISIBLE;
         this.setVisibility(GONE);
+
+        // Notify last, so that a host showing the picker again is not overruled by the hide.
+        if (wasVisible && cancelListener != null) {
+            cancelListener.onCancelled();
+        }
     }
 
     /**
